The account operations promise that their listener runs once, but that only holds while nothing throws on the way. If storing a reloaded user fails, or a user request cannot be built or run, the exception escapes and the screen never gets an answer. Verification, reload, delete and password change should each report such an error to the listener as a failed result. A reload whose user could not be stored counts as failed. Answers that arrive normally must stay as they are.

The class comment says that every listener runs once, on the UI thread. The code keeps that promise only on the paths where nothing throws. In getUserData the store step sits in result.onSuccess, and onSuccess does not catch anything. If onIO(ProfileViewModelUpdateUserData(it)) throws, the coroutine leaves before it reaches onUI, so the listener is never called. The same gap exists one level lower. The call is built as an argument, outside any protection, and request itself lets through whatever executeUserRequest throws. It also ends in result!!, which throws a NullPointerException if the callback was never invoked. What happens to an escaped exception depends on onDefault. Probably it surfaces as an uncaught coroutine exception, which is worse than a missing answer.

I want the guarantee to live in request, because all four operations that report a Result already go through it. A runCatching in each function would repeat the same code four times and would be easy to forget in the next operation. For request to cover the building of the call too, it has to receive a lambda instead of a finished Call. I make that lambda a suspend one, because getUserService() is called from coroutine code today and may itself be suspending. Since request is private, changing its parameter affects no caller outside the class.

Inside request, the outcome handed to the callback is unwrapped with getOrThrow within runCatching. A failure that executeUserRequest reports therefore comes back with the same exception, and a success comes back with the same value, including a null body. A missing callback becomes an IllegalStateException with a readable message instead of a bare NullPointerException. The listener receives it as a failure.

For the reload, I move the store step into the existing mapCatching. The alternative is to ignore a storage error and still report success with the loaded user. I reject that because the function says that it reloads and stores the user, and other code probably reads the stored copy. Reporting success would hide that this copy is stale.

Take a reload where the server returns a user and the store step throws an SQLiteException. Today the listener gets nothing. With the new code it gets Result.failure holding that SQLiteException. If the store step succeeds, the listener gets Result.success with the user in both versions, and the user is stored before the listener runs. An empty body still ends as a failure with a NullPointerException from the non-null assertion, and nothing is stored. For deleteProfile, an exception thrown while the call is being built goes from no answer to Result.failure with that exception.

The public signatures stay as they are, so ChangePasswordFragment can keep calling changePassword unchanged. runCatching also catches a cancellation, but the following onUI probably stops a cancelled coroutine anyway; that still has to be checked against the helper. Tests should pin down that a throwing store step gives exactly one failed result, that a throwing call builder does the same for each operation, that a request without a callback yields the IllegalStateException, and that a reported failure keeps its original exception. The class comment and the one on getUserData should state the failure case too.

@@ -18,24 +18,31 @@
 /**
  * The signed-in user's own account: verification, reload, log out, delete and password change.
  * Every listener runs once, on the UI thread; an expired token is refreshed on the way.
+ * A listener that takes a result gets a failure for anything that goes wrong before it runs,
+ * be it in building the call, in running it or in storing the answer.
  */
 class ProfileViewModel : ViewModel() {
 
-    private suspend fun <T> request(call: Call<T>): Result<T?> {
+    /** Builds and runs one call. Never throws: an error in either step is returned as a failure. */
+    private suspend fun <T> request(createCall: suspend () -> Call<T>): Result<T?> = runCatching {
         var result: Result<T?>? = null
-        executeUserRequest(call) { result = it }
-        return result!!
+        executeUserRequest(createCall()) { result = it }
+        checkNotNull(result) { "The request ended without an answer" }.getOrThrow()
     }
 
     fun updateVerified(verified: Boolean, listener: (Result<Any>) -> Unit) = onDefault {
-        val result = request(getUserService().updateVerified(UpdateVerifiedParams(verified))).map { it ?: Unit }
+        val result = request { getUserService().updateVerified(UpdateVerifiedParams(verified)) }.map { it ?: Unit }
         onUI(ProfileViewModelUpdateVerifiedListener(listener, result))
     }
 
-    /** Reloads the user from the server and stores it. */
+    /**
+     * Reloads the user from the server and stores it.
+     * The reload succeeds only if both steps do; a user that could not be stored is a failure.
+     */
     fun getUserData(listener: (Result<UserData24>) -> Unit) = onDefault {
-        val result = request(getUserService().getUserData()).mapCatching { it!! }
-        result.onSuccess { onIO(ProfileViewModelUpdateUserData(it)) }
+        val result = request { getUserService().getUserData() }.mapCatching { user ->
+            user!!.also { onIO(ProfileViewModelUpdateUserData(it)) }
+        }
         onUI(ProfileViewModelGetUserDataListener(listener, result))
     }
 
@@ -46,12 +53,14 @@
     }
 
     fun deleteProfile(listener: (Result<*>) -> Unit) = onDefault {
-        val result = request(getUserService().deleteUser())
+        val result = request { getUserService().deleteUser() }
         onUI { listener(result) }
     }
 
     fun changePassword(currentPwD: String, newPwD: String, isEveryDeviceLogout: Boolean, listener: (Result<*>) -> Unit) = onDefault {
-        val result = request(getUserService().changePassword(ChangePasswordParams(currentPwD, newPwD, isEveryDeviceLogout)))
+        val result = request {
+            getUserService().changePassword(ChangePasswordParams(currentPwD, newPwD, isEveryDeviceLogout))
+        }
         onUI { listener(result) }
     }
 }
